Picking a language saves the row's on-screen label, trimmed, rather than the language value the provider returned for that row. If a stored name carries surrounding whitespace, the saved preference no longer equals the stored value, so anything that later matches hymns against it probably finds nothing. A row with a blank name is worse: tapping it saves an empty preference and shows " selected.". The saved language should be exactly the value from the tapped row's data. A row with no usable name should leave the current preference alone and tell the user why.

Today the click listener ignores the data behind the list. It looks up `R.id.txt_lang_text` inside the tapped row view, takes its text, trims it, shows a toast and passes the result to `SessionManager.setKeyPrefLanguage`. The existing comment says the label is whatever `LanguageListAdapter` bound from the cursor's second column. So the preference is a copy of that column that has gone through the row layout and then been trimmed.

That costs two things. First, the saved value is not guaranteed to equal the provider's value. Take a stored name of "Kiswahili " with a trailing space. The label shows it, `trim()` turns it into "Kiswahili", and that is what gets saved. The preference is most likely compared against the stored language values later when hymns are filtered, and "Kiswahili" does not equal "Kiswahili ". Second, nothing stops a blank row. A stored name of "" or "   " trims to "", so the preference is overwritten with an empty string and the toast reads " selected.". The user has just lost their real choice.

The cleaner source is the cursor itself. `LanguageListAdapter` takes the cursor and has `changeCursor`, so it is almost certainly a CursorAdapter. For such an adapter, `adapterView.getItemAtPosition(i)` returns the cursor moved to the tapped row. Reading column 1 from that row gives exactly what the provider returned, and it is the same column the adapter uses for the label. I will name that index once with a `LANGUAGE_COLUMN` constant, so the listener and the query comment refer to one thing.

I prefer this to keeping the label and simply dropping the `trim()`. That would still depend on the row layout containing that particular TextView and on the adapter writing the raw value into it. The cursor does not depend on either. I will keep the label path as a fallback for when the item is not a Cursor, so the listener still works if the adapter ever hands out something else. In that fallback a missing TextView yields null instead of throwing.

Blank handling goes in the listener. If the resolved value is null, or empty after trimming, I show a short explanation and return without touching `SessionManager`. A null value covers a NULL column and a cursor with too few columns. The `getColumnCount() > LANGUAGE_COLUMN` check covers a projection that comes back narrower than expected, which matters because the query passes no projection. Otherwise I save the untrimmed value and show the toast with the trimmed form. The message therefore looks exactly as it does today for a normal row, only the stored value changes, and only when the data carries surrounding whitespace.

Some examples. For a row with "English", the current code saves "English" and shows "English selected.". The new code does the same. For "Kiswahili ", the current code saves "Kiswahili" and the new code saves "Kiswahili ", while both show "Kiswahili selected.". For a row whose name is "   ", the current code saves "" and shows " selected.". The new code saves nothing and shows "This row has no language to select.".

There are a few other consequences. The comment on `query()` says the provider's default column order decides what index 1 holds for the adapter. It now also decides what the listener reads, so the comment has to say so. The comment above the old label read becomes false and goes away with that code. The cursor's lifecycle does not change: it is still released in `onDestroy` through `changeCursor(null)`. Reading from it during a click is safe because the adapter keeps it open while the activity lives. MainActivity starts this activity with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither depends on how a click is resolved, so both keep working.

A test should load a provider with one padded name and one blank name, then perform item clicks on the list. It should assert that the padded row's exact stored value reaches the preference, and that clicking the blank row leaves an earlier preference unchanged. A plain row should still save its name unchanged.

@@ -22,6 +22,9 @@
 
 public class SelectLanguageActivity extends AppCompatActivity {
 
+    // Column LanguageListAdapter binds as the row label; a tapped row's language is read from it too.
+    private static final int LANGUAGE_COLUMN = 1;
+
     LanguageListAdapter languageListAdapter;
     ListView hymnList;
 
@@ -40,15 +43,18 @@
         hymnList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View selectedView, int i, long l) {
-                TextView textView = selectedView.findViewById(R.id.txt_lang_text);
-                // The language comes from the row's visible text, trimmed, not from the cursor, so
-                // the saved value is the label LanguageListAdapter bound from the cursor's second
-                // column.
-                final String hymnTitle = textView.getText().toString().trim();
-                Toast.makeText(getApplicationContext(), hymnTitle + " selected.", Toast.LENGTH_LONG).show();
+                // The language comes from the tapped cursor row, untouched, so the saved value is
+                // exactly what the provider stores.
+                final String language = languageAt(adapterView, selectedView, i);
+                if (language == null || language.trim().isEmpty()) {
+                    // A row without a language name must not wipe the saved preference.
+                    Toast.makeText(getApplicationContext(), "This row has no language to select.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), language.trim() + " selected.", Toast.LENGTH_LONG).show();
                 //set default value of pref_language to this value
                 SessionManager sessionManager = new SessionManager(SelectLanguageActivity.this);
-                sessionManager.setKeyPrefLanguage(hymnTitle);
+                sessionManager.setKeyPrefLanguage(language);
             }
         });
 
@@ -63,8 +69,23 @@
 
     private Cursor query() {
         // No projection, selection or sort order is given, so the provider's default column order
-        // decides what column index 1 holds when LanguageListAdapter binds rows.
+        // decides what column index 1 holds when LanguageListAdapter binds rows and when a tapped
+        // row's language is read.
         return getContentResolver().query(DataContract.HymnEntries.CONTENT_URI_LANG,
                 null, null, null, null);
     }
+
+    private String languageAt(AdapterView<?> adapterView, View selectedView, int position) {
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Cursor) {
+            Cursor row = (Cursor) item;
+            if (row.getColumnCount() > LANGUAGE_COLUMN && !row.isNull(LANGUAGE_COLUMN)) {
+                return row.getString(LANGUAGE_COLUMN);
+            }
+            return null;
+        }
+        // Fall back to the row label when the adapter does not hand out cursor rows.
+        TextView textView = selectedView.findViewById(R.id.txt_lang_text);
+        return textView == null ? null : textView.getText().toString();
+    }
 }
